The reminder tests leave several parts of the feature unchecked. The first test confirms that an alarm is set about an hour ahead, but not that the alarm would reach the receiver that posts the reminder. Nothing checks that merely opening the order screen schedules nothing, or that the stored flag still suppresses the reminder when the order screen is opened again. The notification test does not confirm that a tap opens an activity, that exactly one notification is posted, or that it carries a small icon. These gaps should be covered so regressions show up.

The first test opens the order screen for OrderCountry.USA and calls onMethodSelected(null) once. It reads the next scheduled alarm and checks that its trigger is within 60,000 ms of the time taken before the call plus 3,600,000. It checks that the stored order now reports isFinishOrderReminderShown(). It then clears the scheduled list, calls onMethodSelected(null) again and expects no alarm. The second test calls AlarmReceiver.onReceive directly and inspects the first posted notification: its channel must exist, its text must be R.string.reminder_finish_order, and the first saved intent of its content PendingIntent must name WelcomeActivity.

The two tests never meet. The first proves that some alarm exists at the right time, but not which PendingIntent it carries. An alarm aimed at the wrong component, or built as an activity or service intent, passes the first test, and AlarmReceiver is still exercised by hand in the second. So nothing shows that the scheduled alarm would reach the receiver. I want the first test to take the alarm's operation through ShadowPendingIntent and require two things: it is a broadcast, and its saved intent names AlarmReceiver. I compare class names, as the test already does for WelcomeActivity.

The repeat guard is tested only within one activity instance. Both calls in the first test go to the same object, so an in-memory field would pass just as well as the flag stored through SharedPreferencesProvider. The test's own comment says the stored flag is what must prevent the second alarm. That claim is only pinned when a second OrderActivity, built after the first has set the reminder, is asked again and schedules nothing. I add a test that sets the reminder through one activity and confirms an alarm appeared. It then clears the list, opens a fresh order screen and checks that the stored flag still reads true before the call. Finally it expects no alarm after onMethodSelected(null). The check before the call matters because the orderActivity helper probably rebuilds the screen from stored state. If opening the screen ever reset the order, this would fail at that check, not at the alarm, which makes the cause plain.

The opposite case is also open. The reminder should belong to the shipping method choice, not to merely reaching the order screen. A test that opens the screen and makes no choice should find no scheduled alarm and a stored order whose isFinishOrderReminderShown() is false. This needs assertFalse, which the static imports lack.

For the notification, the first saved intent names WelcomeActivity. But a PendingIntent built as a broadcast with that component would still pass, and a tap would open nothing. Asking the shadow of contentIntent for isActivityIntent() closes this. I also require that exactly one notification is posted, since an accidental double post from the receiver would leave get(0) looking fine. A posted notification without a small icon is rejected on real devices, so getSmallIcon() must be non-null. All these new checks go after the existing assertions, so the current ones keep their order and strength.

Take the first test as it stands, with an alarm set at before plus 3,600,500 whose operation happens to be an activity intent for WelcomeActivity. The difference is 500, under 60,000, and the test passes. With the new checks, isBroadcastIntent() is false, so the test fails there. If the operation is a broadcast to AlarmReceiver, the class names match and it passes as before.

Take the reopened screen, where the second activity would schedule again because the guard lives only in a field. The present tests cannot tell this apart. The new test sees the stored flag as true, calls onMethodSelected(null) on the fresh activity, finds an alarm and fails on assertNull.

The only new imports are ShadowPendingIntent, from the shadows package already in use, and the static assertFalse. No production code changes, and no existing assertion is loosened or removed.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,11 +49,41 @@
         // A drift of less than 60,000 ms is allowed, for example a trigger at before + 3,600,500
         // differs by 500 and passes.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - before - 3600_000) < 60_000);
+        // The alarm has to wake AlarmReceiver, so its operation must be a broadcast whose saved intent
+        // names that receiver.
+        ShadowPendingIntent operation = shadowOf(alarm.getOperation());
+        assertTrue(operation.isBroadcastIntent());
+        assertEquals(AlarmReceiver.class.getName(), operation.getSavedIntent().getComponent().getClassName());
         assertTrue(SharedPreferencesProvider.loadOrder(app).isFinishOrderReminderShown());
         // The scheduled list is emptied so that any alarm set by the second call would appear; the
         // flag checked just above is what must prevent one.
         alarms.getScheduledAlarms().clear();
         activity.onMethodSelected(null);
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void openingTheOrderScreenAloneSetsNoReminder() throws Exception {
+        orderActivity(OrderCountry.USA);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // No shipping method has been chosen yet, so neither an alarm nor the stored flag may exist.
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(SharedPreferencesProvider.loadOrder(app).isFinishOrderReminderShown());
+    }
+
+    @Test
+    public void theStoredFlagKeepsAReopenedOrderScreenFromSettingTheReminderAgain() throws Exception {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        orderActivity(OrderCountry.USA).onMethodSelected(null);
+        assertNotNull(alarms.getNextScheduledAlarm());
+        alarms.getScheduledAlarms().clear();
+
+        // A fresh activity holds no state of the first one, so only the flag saved in the stored
+        // order can keep it from scheduling a second alarm.
+        OrderActivity reopened = orderActivity(OrderCountry.USA);
+        assertTrue(SharedPreferencesProvider.loadOrder(app).isFinishOrderReminderShown());
+        reopened.onMethodSelected(null);
         assertNull(alarms.getNextScheduledAlarm());
     }
 
@@ -69,5 +101,10 @@
         // The first intent saved in the content PendingIntent is the one that opens on a tap.
         Intent open = shadowOf(notification.contentIntent).getSavedIntents()[0];
         assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+        // A tap must start an activity, not send a broadcast that merely names one.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // One delivery posts one reminder, and a posted notification must carry a small icon.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(notification.getSmallIcon());
     }
 }
